Callers that need a non-default sort order have to build the list by hand, one FieldOrderBy at a time. Jobs, reports and form data sources all do this. There is no way to write the order as text, such as "RateDate DESC, RateType", and get the matching list back. That makes sort orders awkward to keep in configuration or annotations and clumsy to type in code. I want a public way to turn such a text into the list of field orderings, kept in the order written. The direction should be optional and default to ascending. Malformed text should be rejected clearly instead of silently producing a wrong order.

Today the class offers two ways to get sort settings. Each constructor builds a single FieldOrderBy; the one-argument form fixes the direction to QueryOrderByType.ASC. The static calcListOrderBy builds a whole list, but only from the default-order index of the table model. Any other ordering has to be put together item by item. In the program that means calls like Arrays.asList(new FieldOrderBy("RateDate"), new FieldOrderBy("RateType")) or Arrays.asList(new FieldOrderBy("RateDate", QueryOrderByType.DESC)). This works, but there is no textual form of an ordering. Anything that wants to keep a sort order as a string has nothing to hand it to.

The need sits squarely in this class's job. It already decides what an ordering is: an entity field name plus a direction, in list order. So a textual form of that same thing belongs here, not scattered across callers. I will add a public static parseListOrderBy(String). Users call it by that name, so the name matters. It returns a fresh List<FieldOrderBy> in the order the items appear in the text.

The grammar stays deliberately small. Items are separated by commas. Each item is trimmed and split on runs of whitespace. The first token is the field name, taken as it stands, so it is the entity property name that the fieldName comment asks for. An optional second token gives the direction. When it is missing, the item becomes QueryOrderByType.ASC, which matches the one-argument constructor. More than two tokens is an error. Direction words are matched without regard to case, so "desc" and "DESC" both mean descending. I upper-case with Locale.ROOT so the result does not depend on the machine's default locale. Under a Turkish locale, for example, a lowercase "i" would otherwise upper-case to a dotted "İ".

To match the direction, I could simply call QueryOrderByType.valueOf on the upper-cased token, the way calcListOrderBy maps index sort orders. But valueOf throws an IllegalArgumentException whose message names only the enum constant. That tells the person who wrote the text nothing about which item was wrong. A small private parseOrderByType instead walks QueryOrderByType.values() and compares names. When nothing matches, it throws with the offending word in the message. It also accepts any constant the enum has, so I assume nothing about the enum beyond ASC and DESC, which the callers already use. I leave the valueOf mapping in calcListOrderBy alone, because its behaviour and exceptions are not part of this task.

The edge cases need clear decisions. A null or all-blank text gives an empty list, meaning "no explicit ordering". I do not return null here; calcListOrderBy uses null for "no model", which is a different thing. An empty item between commas, or after a trailing comma, is rejected instead of skipped. For that I split with a limit of -1, because split(",") alone drops trailing empty strings and would quietly accept "RateDate,". Naming the same field twice is also rejected. A second mention could never change the result, so it almost certainly hides a typo. A HashSet of field names already seen catches it. The check is case-sensitive, like field names elsewhere.

Five examples show the behaviour. "RateDate DESC, RateType" gives two entries: RateDate with DESC and RateType with ASC. It begins with the same RateDate DESC entry the exchange-rate form builds by hand today. "  RateDate   desc " gives a single RateDate DESC entry, because the trim and the whitespace split absorb the extra spaces. "RateDate DOWN" throws IllegalArgumentException naming "DOWN". "RateDate, RateDate DESC" throws, naming the repeated field. "RateDate," throws, because of the empty item. Under the present code none of these texts can be handled at all.

Nothing existing changes. Both constructors, the public fields and calcListOrderBy stay exactly as they are, so every current caller compiles and behaves as before. The only new imports are HashSet, Set and Locale from java.util. The file header comment and the class javadoc describe what the class offers, so I extend both to mention the textual form. Otherwise they would understate it.

A test should pin down several things. It needs the mixed example above, with order and directions checked, and lowercase direction words. It needs the defaulting to ASC, and the empty list for null and for "   ". Each rejection case needs its own check: a third token, an unknown direction, an empty middle item, a trailing comma and a duplicate field. It should also confirm that the list from parsing "RateDate, RateType" has the same field names and directions as the hand-built list the report uses today.

@@ -3,6 +3,7 @@
  * default sort list from its model. calcListOrderBy resolves the class to an entity name through
  * LayeredGOTEntityManager, finds the matching GOT_Table through GOTManager, and turns each item of
  * that table's default-order index into a FieldOrderBy, keeping the index's item order.
+ * parseListOrderBy builds the same kind of list from text such as "RateDate DESC, RateType".
  */
 package dravedor.erp.gotmodel.table;
 
@@ -16,10 +17,14 @@
 import dravedor.erp.gotmodel.query.QueryOrderByType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 对表的某一个字段进行排序配置
+ * 排序列表也可以由排序配置文本解析得到，见parseListOrderBy
  */
 public class FieldOrderBy {
     /**
@@ -49,6 +54,37 @@
         this.fieldName = fieldName;
         // The single-argument form defaults to ascending.
         this.orderBy = QueryOrderByType.ASC;
+    }
+
+    /**
+     * 解析排序配置文本，例如 "RateDate DESC, RateType"
+     * 各排序项以逗号分隔，每一项由字段名称和可选的排序方式组成，排序方式缺省为升序，不区分大小写
+     * @param orderByText 排序配置文本
+     * @return 按文本中出现顺序排列的排序条件；文本为null或只有空白时返回空列表
+     * @throws IllegalArgumentException 排序项为空、格式错误、排序方式不支持或字段重复时
+     */
+    public static List<FieldOrderBy> parseListOrderBy(String orderByText){
+        List<FieldOrderBy> orderByList = new ArrayList<FieldOrderBy>();
+        if(null==orderByText||orderByText.trim().isEmpty()){
+            return orderByList;
+        }
+        Set<String> fieldNames = new HashSet<String>();
+        for(String segment:orderByText.split(",",-1)){
+            String item = segment.trim();
+            if(item.isEmpty()){
+                throw new IllegalArgumentException("排序配置中存在空的排序项: "+orderByText);
+            }
+            String[] tokens = item.split("\\s+");
+            if(tokens.length>2){
+                throw new IllegalArgumentException("排序项格式错误: "+item);
+            }
+            if(!fieldNames.add(tokens[0])){
+                throw new IllegalArgumentException("排序字段重复: "+tokens[0]);
+            }
+            QueryOrderByType orderByType = tokens.length==2 ? parseOrderByType(tokens[1]) : QueryOrderByType.ASC;
+            orderByList.add(new FieldOrderBy(tokens[0],orderByType));
+        }
+        return orderByList;
     }
 
     /**
@@ -83,4 +119,18 @@
         }
         return orderByList;
     }
+
+    /**
+     * 将排序方式文本转换为QueryOrderByType，不区分大小写
+     * @param text 排序方式文本，例如 ASC 或 DESC
+     */
+    private static QueryOrderByType parseOrderByType(String text){
+        String name = text.toUpperCase(Locale.ROOT);
+        for(QueryOrderByType type:QueryOrderByType.values()){
+            if(type.name().equals(name)){
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("不支持的排序方式: "+text);
+    }
 }
